A video in a guide loses its place when the reader scrolls past it. If someone watches part of a clip, scrolls further down the guide and then comes back, the clip starts again from the beginning. A recycled video row is also never told to stop, so the player it held is not released on purpose. The guide screen should remember how far each video got and continue from there when the row comes back, without starting playback on its own. A video watched to the end should start over.

Today a media row that holds a video gets a fresh MediaController and a URI in onBindViewHolder, and that is all. Nothing records how far the user got. The adapter has no attach, detach or recycle hooks, so nothing runs when a video row leaves the screen or is handed to another item. The VideoView probably releases its player when its surface is destroyed on leaving the window, and when the row comes back it reopens the same URI from the start. For a recycled row, the next bind sets a new URI or hides the view. The old player is never stopped on purpose.

The need follows from how RecyclerView treats rows. A row that scrolls off goes first into a small cache and can be reattached without a new bind. Only after that is it recycled and bound again, possibly to a different item. A fix that only works in onBindViewHolder would therefore miss the cached case, where the row comes back without any bind at all. The place has to be saved when the row leaves the window and restored when it comes back, and it has to be restored on bind as well, for a row that is recycled and later bound to the same video again.

I key the remembered spot by the video's address and keep it in a Map<String, Integer> on the adapter. Adapter positions would be the obvious alternative, but the caller swaps in a new items list by assigning the public field directly, and positions would then point at the wrong pieces. An address stays tied to the clip itself. One consequence is that the same clip used twice in one guide shares a single spot. I accept that, because it is the same footage. The map lives as long as the adapter, which matches the life of the guide screen, so it does not need clearing.

To know which address a row holds when it detaches or is recycled, the bind stores the url as the VideoView's tag. The picture branch clears that tag. The text and end layouts have no guide_media_video view, so findViewById returns null for them. A small helper, boundVideo, returns the VideoView only when its tag is a String. The three new hooks can then ignore text, end and picture rows with one check.

The hooks are short. onViewDetachedFromWindow records the current position. onViewAttachedToWindow seeks back to the remembered spot. onViewRecycled records the position too, then calls stopPlayback so the recycled row gives up its player, and clears the tag. The bind also seeks, through the same restorePosition helper, right after setVideoURI. VideoView probably keeps a seek that arrives before it is prepared and applies it once prepared, so seeking straight after setting the URI is safe. Seeking twice to the same value, once on bind and once on attach, does no harm.

Recording is the delicate part. The recycle hook always runs after the detach hook. By then the surface is probably gone and the player released, so getCurrentPosition likely reports 0 and getDuration reports no usable length. If rememberPosition wrote whatever it read, the recycle would wipe out the spot the detach had just saved. It therefore stores a position only when it is greater than 0. It also treats a position at or past a known positive duration as finished and removes the entry, so a clip watched to the end starts over next time instead of opening on its last frame.

Take a clip of 60000 ms that the reader watched to 12000 ms and then scrolled away from. Under the present lines the row comes back and the clip opens at 0. Under the new lines the detach hook reads 12000, which is above 0 and below 60000, so it stores 12000 for that url. The attach hook then seeks to 12000. If the row is instead recycled and later bound to the same url, the bind's restorePosition seeks to 12000 as well. For the same clip watched to the end, the detach hook reads 60000 against a duration of 60000, removes the entry, and the clip opens at 0 again.

Playback still does not start on its own. A seek moves the starting point but does not play, and the comment in the video branch that says start() is not called stays true. I only widen it to say that the remembered spot is restored there too. I deliberately do not remember whether a clip was playing and resume it, because that would change today's behaviour of waiting for the user to press play.

The recycle-time stopPlayback is safe for every next use of the holder. If the next bind is another video, it sets a new URI. If it is a picture, the VideoView is hidden and its tag is cleared, so later detach and attach calls on that row do nothing to the video. The new MediaController per bind stays as it is, since changing it does not serve this task.

The file header and the class Javadoc both describe what the adapter does, so each gets a sentence about resuming videos. Two new imports are needed, java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports. The items field, its raw List type, the view types and isVideo all keep their behaviour. The caller that assigns items directly compiles and works as before.

A test should pin down the rules of rememberPosition. A reading of 0 must not overwrite a stored spot. A reading at or past a positive duration must remove the entry. A mid-clip reading must be stored under the row's url. It should also check that a picture row never triggers a seek or a stopPlayback from the hooks, and that a recycled video row stops its player and can be rebound cleanly to a picture.

@@ -3,7 +3,9 @@
  * getType(), and onCreateViewHolder picks a layout from it: 1 is text, 2 is media, and any other
  * value gets the end layout. Binding branches on the item's class instead. A TextItem is rendered
  * as Markdown through MarkdownHelper's Markwon, and an ImageItem's address is sorted by isVideo
- * into a VideoView or a Glide image. Other items, such as the end mark, bind nothing.
+ * into a VideoView or a Glide image. Other items, such as the end mark, bind nothing. A video's
+ * position is remembered by its address when its row leaves the screen or is recycled, and the
+ * row seeks back there when it returns, so scrolling away and back does not restart the clip.
  */
 package com.talsarix.niubi.myapplication.guide.presentation.ui;
 
@@ -23,8 +25,10 @@
 import com.talsarix.niubi.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import guide.publish.GuideItem;
 import guide.publish.ImageItem;
@@ -33,10 +37,13 @@
 
 /**
  * The pieces of a guide body: text (1) as Markdown, media (2) as a video player for a video file
- * and as a picture otherwise, and the end mark (3).
+ * and as a picture otherwise, and the end mark (3). Videos resume where they were left.
  */
 public final class GuideContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items = new ArrayList();
+
+    /** Where each video was left, by its address, so a returning row resumes there. */
+    private final Map<String, Integer> videoPositions = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -76,16 +83,66 @@
             image.setVisibility(isVideo ? View.GONE : View.VISIBLE);
             if (isVideo) {
                 // Each bind of a video row makes a new MediaController. The video only gets its
-                // URI here; start() is not called, so it does not play on its own.
+                // URI and any remembered spot here; start() is not called, so it does not play on
+                // its own. The address is kept as the tag so the row can record its spot later.
                 MediaController controller = new MediaController(view.getContext());
                 controller.setAnchorView(video);
                 video.setMediaController(controller);
+                video.setTag(url);
                 video.setVideoURI(Uri.parse(url));
+                restorePosition(video);
             } else {
+                // A picture row has no video to record or resume.
+                video.setTag(null);
                 // The placeholder shows while the picture loads and also when loading fails.
                 Glide.with(image).load(url).placeholder(R.drawable.guide_media_placeholder)
                         .error(R.drawable.guide_media_placeholder).into(image);
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        VideoView video = boundVideo(holder);
+        if (video != null) restorePosition(video);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        VideoView video = boundVideo(holder);
+        if (video != null) rememberPosition(video);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        VideoView video = boundVideo(holder);
+        if (video == null) return;
+        rememberPosition(video);
+        video.stopPlayback();
+        video.setTag(null);
+    }
+
+    /** The video of a row bound to a video, or null for text, end and picture rows. */
+    private static VideoView boundVideo(RecyclerView.ViewHolder holder) {
+        VideoView video = holder.itemView.findViewById(R.id.guide_media_video);
+        return video != null && video.getTag() instanceof String ? video : null;
+    }
+
+    private void restorePosition(VideoView video) {
+        Integer saved = videoPositions.get((String) video.getTag());
+        if (saved != null) video.seekTo(saved);
+    }
+
+    private void rememberPosition(VideoView video) {
+        String url = (String) video.getTag();
+        int at = video.getCurrentPosition();
+        int duration = video.getDuration();
+        // A clip watched to the end starts over. A reading of 0, as after the player is released,
+        // keeps the spot recorded earlier.
+        if (duration > 0 && at >= duration) {
+            videoPositions.remove(url);
+        } else if (at > 0) {
+            videoPositions.put(url, at);
         }
     }
 
